The post-review screen hides its loading state as soon as any single response arrives. If two images are uploading, or a review is submitted while an image is still on its way, the first reply clears the loading state although other work is still running, so the screen looks ready when it is not.

Loading should stay up until every running upload and submission has ended, whether by a response, an error or cancellation, and should then be hidden once. A successful review must still clear it immediately, because the screen closes at that point.

Both pushImage and pushPostReview treat the loading state as if it belonged to one request alone. Each subscriber calls closeLoading on the viewport in onNext, and again in onError after the base handling. Nothing records whether another request is still in flight. The viewport, however, is a single object shared by every call on this view model, so the first request to end decides for all of them.

Take two pushImage calls, A and B, made one after the other, where A is answered first. Under the present lines, A's onNext calls closeLoading while B is still uploading, and B's onNext later calls it a second time. With a count of running requests, the count is 2 after both subscriptions. A's reply brings it to 1 and leaves the viewport alone, and B's reply brings it to 0 and calls closeLoading once. If B fails instead, its error brings the count to 0 and has the same effect. A single upload still hides loading on its own reply, before RxReply handles the response.

A bare counter that is decremented in each callback would be fragile. I don't know whether the base onNext in RxReply or RxAction can lead to onError on the same object, and a double decrement would hide loading too early again. So each request gets its own small object that remembers whether it is still running. Its finish method does nothing after the first call, which makes it safe to call from more than one place.

Counting has to start only when a request really starts. getRemoteApi is called with a safe call, so the chain can be null and never subscribe, and a count raised beforehand would then never come down. I therefore raise it in doOnSubscribe. Because that operator sits downstream of subscribeOn and observeOn, it runs synchronously on the thread that calls subscribe, before any reply can be delivered. That thread is probably the main thread, since the methods take a Fragment, and replies are delivered there as well, so a plain Int is enough.

For the end of a request I use doFinally, placed after the last observeOn. It runs after the subscriber's own onError or onComplete, so on an error loading is still hidden after the base handling. That makes both onError overrides redundant, and they can go. doFinally also covers disposal, which the present callbacks do not. Without it, a disposed request would hold the count above 0, and loading would never be hidden for later requests. The visible consequence is that disposing of the last running request now hides loading too. The explicit finish in onNext stays, because loading should be hidden before the response is processed rather than after it.

A successful review needs separate care. Its onSuccess finishes the activity, and today loading has already been hidden by then. If an image is still uploading, the count is 1 at that moment, so the shared rule alone would leave loading up while the host activity goes away. If the loading state is a dialog, as it probably is, that would leak its window. So onSuccess calls closeLoading itself when runningRequests is above 0. When nothing else is running, onNext has already done it, and the call is not repeated.

FragmentPostReview sets the viewport and gets this view model from ViewModelProvider, so the PostReviewView interface and the no-argument construction stay as they are. One thing still has to be checked: if the fragment's way of showing loading stacks up per call, a single closeLoading would not undo several of them. I expect it to be a plain show and hide.

A test should use a fake viewport that counts closeLoading calls. With two uploads, it should see 0 calls after the first reply and 1 after the second, and the same when the second one fails. A review that succeeds during an upload should give a call before the activity finishes, and a failed review during an upload should give none until that upload ends.

@@ -1,9 +1,9 @@
 /*
  * Handles the network work for the post-review screen: uploading one image file, and sending a
  * rating with its comment. Both requests subscribe on the io scheduler, deliver on the main thread
- * and report to the PostReviewView viewport the fragment has set. That viewport hides loading on
- * every response or error and takes the url of each accepted image. A successful review submission
- * shows a toast and finishes the host activity.
+ * and report to the PostReviewView viewport the fragment has set. That viewport hides loading once
+ * no request is running any more and takes the url of each accepted image. A successful review
+ * submission hides loading in any case, shows a toast and finishes the host activity.
  */
 package com.norlenor.gauss.ui.main
 
@@ -31,6 +31,33 @@
 import retrofit2.Response
 
 class FragmentPostReviewVm : IviewModel<FragmentPostReviewVm.PostReviewView>() {
+
+    // Number of uploads and review submissions that are subscribed and have not ended yet.
+    private var runningRequests = 0
+
+    /**
+     * Ties one request to the shared loading state. Only the first finish after start counts, and
+     * the last running request to finish hides loading.
+     */
+    private inner class LoadingShare {
+
+        private var running = false
+
+        fun start() {
+            running = true
+            runningRequests++
+        }
+
+        fun finish() {
+            if (running) {
+                running = false
+                runningRequests--
+                if (runningRequests == 0) {
+                    this@FragmentPostReviewVm.viewport?.closeLoading()
+                }
+            }
+        }
+    }
 
     /**
      * upload receives the first data entry of each successful image reply.
@@ -61,6 +88,7 @@
             val filePart = Strategy.instance?.createFileFormData(file, "imageFile")
 
             filePart?.let { it1 ->
+                val loading = LoadingShare()
                 this.getRemoteApi()?.pushFile(it1)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
@@ -69,11 +97,13 @@
                         true
                     }
                     ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.doOnSubscribe { loading.start() }
+                    ?.doFinally { loading.finish() }
                     ?.subscribe(object : RxReply<Document>(it) {
-                        // Hides loading on every response before passing it on to RxReply's own
-                        // handling.
+                        // Ends this request's share of loading before passing the response on to
+                        // RxReply's own handling. Errors are left to doFinally.
                         override fun onNext(it: Response<Document>) {
-                            this@FragmentPostReviewVm.viewport?.closeLoading()
+                            loading.finish()
                             super.onNext(it)
                         }
                         // Only the first entry of data is used, as the image url. If the message,
@@ -91,12 +121,6 @@
                         override fun onFailure(t: String?) {
                             super.onFailure(t)
                         }
-
-                        // Transport errors also hide loading, after the base handling runs.
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            this@FragmentPostReviewVm.viewport?.closeLoading()
-                        }
                     })
             }
 
@@ -111,6 +135,7 @@
                        conment: String, rating: Int) {
 
         fragment.activity?.let {
+            val loading = LoadingShare()
             this.getRemoteApi()?.pushPostReview(rating, conment)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -119,24 +144,24 @@
                     true
                 }
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnSubscribe { loading.start() }
+                ?.doFinally { loading.finish() }
                 ?.subscribe(object: RxAction<Void>(it){
                     override fun onNext(it: Response<com.norlenor.gauss.network.Response<Void>>) {
-                        this@FragmentPostReviewVm.viewport?.closeLoading()
+                        loading.finish()
                         super.onNext(it)
                     }
 
                     // The toast uses the activity captured above, and finishing that activity
-                    // closes the review screen.
+                    // closes the review screen. Loading has to be hidden by then, even if an
+                    // image is still uploading.
                     override fun onSuccess(message: Void?) {
+                        if (runningRequests > 0) {
+                            this@FragmentPostReviewVm.viewport?.closeLoading()
+                        }
                         ToastStyle.makeText(it,
                             R.string.submitComplete, Toast.LENGTH_SHORT) .show()
                         fragment.activity?.finish()
-                    }
-
-                    // Hides loading after the base error handling, as pushImage does.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        this@FragmentPostReviewVm.viewport?.closeLoading()
                     }
                 })
         }
